When Android recreates the main screen, for example after a rotation, a change of system font size or a return after the process was killed, it always goes back to the first menu. A user who was reading menu 3 or editing in menu 4 lands on menu 1 and has to navigate back. The selected menu should survive recreation: the same fragment with the state the system restored for it, the matching title and toolbar buttons, and the matching highlight in the bottom navigation. A normal launch should still open the first menu.

The selected menu is never remembered. setupNavigationView takes menu.getItem(0) and passes it to selectFragment on every onCreate, whatever savedInstanceState contains. onSaveInstanceState is overridden but only calls super, so nothing about the menu is written by this class. As a result, every recreation of the activity looks like a first launch as far as navigation is concerned.

A concrete case shows the effect. The user is on action_menu3, where the title is item.title, imgSearch is INVISIBLE and imgEdit is GONE. The activity is recreated. The present lines load a new Menu1Fragment, set the title to menu_1_1 and make imgSearch VISIBLE. The user is now on a different page, with no action of their own to explain it.

There is probably a second symptom. BottomNavigationView saves its own checked item and restores it after onCreate, without calling the listener. If so, the bar can highlight menu 3 while the content and the title belong to menu 1. Restoring the selection ourselves makes both sides agree, because the item we check and the item the widget restores are then the same one.

The smallest fix would be to save the item id and hand the restored item to selectFragment. That puts the user on the right tab, but it also throws away something useful. By the time setupNavigationView runs, super.onCreate has normally let the FragmentManager recreate the fragment that was in R.id.rootLayout, together with its saved view state. selectFragment always builds a new instance and replaces that one, so a scroll position restored by the system would be lost for no reason.

I therefore want to keep the restored fragment and only bring the toolbar in line with it. The present selectFragment cannot do that, because each of its five branches mixes three jobs: building the fragment, loading it, and setting the title and the button visibility. Adding a flag that skips loadFragment in five places would be clumsy. Splitting the method is cleaner: createMenuFragment maps an item id to a new fragment, and showMenuToolbar sets the title and both buttons. selectFragment then checks the item, loads the fragment and calls showMenuToolbar.

The split has to preserve the existing rules exactly. imgSearch is VISIBLE for menus 1 and 2, GONE for menu 4 and INVISIBLE for everything else. imgEdit is VISIBLE only for menu 4. Titles come from menu_1_1 and menu_2_1 for the first two menus and from item.title otherwise. Any id other than action_menu1 to action_menu4 still produces Menu5Fragment. selectFragment stays public with the same parameter, so any caller outside this class sees the same result as before.

The title rule currently appears twice: once in the navigation listener and once in selectFragment, which the listener calls straight afterwards. There is also a setText for menu_1_1 directly after the initial selection. That last one has to go, because it would overwrite the title of a restored menu. The copy in the listener is redundant already, and leaving it would mean keeping two versions of one rule in step, so the listener can simply call selectFragment.

For the saved value I use the item id, which is also what every comparison in this code uses. A new field, selectedMenuId, is set inside showMenuToolbar, since both the normal path and the restored path go through it. onSaveInstanceState writes that field under a private key. Reading the checked item back from the navigation view at save time would also be possible, but a field set where the menu is shown is more direct and does not depend on how the widget tracks its selection.

On the way back in, there are three cases. If savedInstanceState is null, there is no restored item and the first menu is selected as today. If an item is found and rootLayout already holds a fragment, the item is checked and only the toolbar is updated. If an item is found but there is no fragment, for instance because a base class does not pass the state on, selectFragment loads a new fragment for that item, so the tab is still right even though the fragment's own state is not.

An unknown id also needs a sensible result. When the bundle lacks the key, getInt returns 0, and menu.findItem should find nothing for it as long as every menu item has an id. The fallback is then getItem(0) through selectFragment, which replaces whatever fragment is there. Toolbar and content therefore cannot disagree, which is why I require both the item and the fragment before taking the restored path.

The saved id and the restored fragment also have to describe the same tab. The fragment is loaded in a transaction that probably commits asynchronously, so a save could in theory come right after a tap. The FragmentManager executes pending transactions when it saves its state, so the fragment it stores is the one selected last, and selectedMenuId is set in that same selection. The two cannot drift apart through that window.

Keeping the fragment also means that loadFragment does not run on the restored path. If loadFragment does more than replace the fragment, such as scheduling the notice ads, that work has to come from elsewhere after a recreation. I believe onResume schedules the same call, which would cover it, but this still has to be checked. The initial selection continues to happen before the listener is attached, so the listener does not fire for it in either case.

Menu4Fragment deserves a separate look. It creates a MainActivity with the plain constructor and calls setUpdateFrag on it to register its edit listener. The new field is an Int starting at 0, so that construction is unaffected. A restored Menu4Fragment goes through its lifecycle callbacks again and should register its listener as a new one does, but tapping imgEdit after a recreation is worth trying by hand. I do not carry edit mode itself across, because that state belongs partly to the fragment and is a separate question.

A test should select action_menu3, recreate the activity, and check that rootLayout holds a Menu3Fragment, that the title is the item's title and that imgSearch is INVISIBLE. The same test on action_menu4 should find imgSearch GONE and imgEdit VISIBLE, and on action_menu2 the title menu_2_1. A launch without saved state must still show Menu1Fragment with menu_1_1. Finally, after a recreation on menu 3, tapping menu 1 should load Menu1Fragment and make imgSearch VISIBLE, which shows that the listener works on the restored path too.

@@ -3,7 +3,8 @@
  * rootLayout, a toolbar with search, edit, settings and official-icon buttons, banner and notice
  * ads, and popups driven by an SvCenterShow instance. onCreate builds the view binding,
  * preferences, the shared BannerShow helpers and the CCU service, then loads the first menu
- * fragment. A "news_url" extra, arriving in onCreate or onNewIntent, marks the session as fromPush
+ * fragment, or returns to the last selected menu when the activity is recreated. A "news_url"
+ * extra, arriving in onCreate or onNewIntent, marks the session as fromPush
  * and calls setWebPush 700 ms later. Every popup path is gated by SvConst.isUnlock and the review
  * flag getVersionInstallApp(). The normal popup and notice-ad colouring also wait out a
  * five-minute cooldown measured from lastPauseTime, which onPause stamps.
@@ -139,11 +140,11 @@
         // ad or destroying the activity turns it off again.
         mAppPreference!!.isNoticeAdsEnabled = true
 
-        // Order matters: initComponents needs the binding, and setupNavigationView immediately
-        // loads a fragment, which reads mAppPreference.
+        // Order matters: initComponents needs the binding, and setupNavigationView may immediately
+        // load a fragment, which reads mAppPreference.
         initComponents()
         setSolleMexSDK()
-        setupNavigationView()
+        setupNavigationView(savedInstanceState)
 
         Const.log("Main", "🧩 onCreate() called")
         // Request permission
@@ -284,28 +285,34 @@
     }
 
     /**
+     * Id of the menu whose toolbar is showing, written to the saved state; 0 until the first
+     * selection.
+     */
+    private var selectedMenuId = 0
+
+    /**
      * Does nothing if the layout has no bottom_navigation view, in which case no fragment is ever
-     * loaded.
-     */
-    private fun setupNavigationView() {
+     * loaded. After a recreation it returns to the saved menu and keeps the restored fragment.
+     */
+    private fun setupNavigationView(savedInstanceState: Bundle?) {
         val navigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         if (navigationView != null) {
             val menu = navigationView.menu
-            val firstItem = menu.getItem(0)
-            // The first item is selected before the listener is attached, so the listener does not
-            // fire for this initial load.
-            selectFragment(firstItem) // เลือกเมนูแรกเป็นค่าเริ่มต้น
-            binding!!.tvTitleMenu.setText(resources.getString(R.string.menu_1_1))
+            val restoredItem = savedInstanceState?.let { menu.findItem(it.getInt(KEY_SELECTED_MENU)) }
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.rootLayout)
+            // The initial item is selected before the listener is attached, so the listener does
+            // not fire for it.
+            if (restoredItem != null && restoredFragment != null) {
+                // The FragmentManager has already brought the fragment back with its own state, so
+                // only the navigation bar and the toolbar have to follow.
+                restoredItem.isChecked = true
+                showMenuToolbar(restoredItem)
+            } else {
+                selectFragment(restoredItem ?: menu.getItem(0)) // เลือกเมนูแรกเป็นค่าเริ่มต้น
+            }
 
             navigationView.setOnItemSelectedListener(object : NavigationBarView.OnItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    if (item.itemId == R.id.action_menu1) {
-                        binding!!.tvTitleMenu.setText(resources.getString(R.string.menu_1_1))
-                    } else if (item.itemId == R.id.action_menu2) {
-                        binding!!.tvTitleMenu.setText(resources.getString(R.string.menu_2_1))
-                    } else {
-                        binding!!.tvTitleMenu.setText(item.title) // เฉพาะกรณีที่ไม่ใช่ menu1 และ menu2
-                    }
                     selectFragment(item)
                     // Returning false tells NavigationBarView not to mark the item itself;
                     // selectFragment sets item.isChecked instead.
@@ -316,49 +323,52 @@
     }
 
     /**
-     * Builds a new fragment instance on every call and sets up the toolbar per tab. Search is
+     * Loads a new fragment instance on every call and sets up the toolbar for the tab.
+     */
+    fun selectFragment(item: MenuItem) {
+        item.isChecked = true
+        loadFragment(createMenuFragment(item.itemId))
+        showMenuToolbar(item)
+    }
+
+    /**
+     * Any id other than menus 1 to 4 falls through to Menu5Fragment.
+     */
+    private fun createMenuFragment(itemId: Int): Fragment {
+        return when (itemId) {
+            R.id.action_menu1 -> Menu1Fragment()
+            R.id.action_menu2 -> Menu2Fragment()
+            R.id.action_menu3 -> Menu3Fragment()
+            R.id.action_menu4 -> Menu4Fragment()
+            else -> Menu5Fragment()
+        }
+    }
+
+    /**
+     * Sets the title and buttons for the tab and remembers it for onSaveInstanceState. Search is
      * VISIBLE on menus 1 and 2, GONE on menu 4 and INVISIBLE on the others, so the layout space is
-     * kept there. Edit is visible only on menu 4. Any id other than menus 1 to 4 falls through to
-     * Menu5Fragment.
-     */
-    fun selectFragment(item: MenuItem) {
-        var fragment: Fragment? = null
-        item.isChecked = true
-        if (item.itemId == R.id.action_menu1) {
-            fragment = Menu1Fragment()
-            loadFragment(fragment)
-            binding?.tvTitleMenu?.setText(resources.getString(R.string.menu_1_1))
-            binding!!.imgSearch.setVisibility(View.VISIBLE)
-            binding!!.imgEdit.setVisibility(View.GONE)
-        } else if (item.itemId == R.id.action_menu2) {
-            fragment = Menu2Fragment()
-            loadFragment(fragment)
-            binding!!.tvTitleMenu.setText(resources.getString(R.string.menu_2_1))
-            binding!!.imgSearch.setVisibility(View.VISIBLE)
-            binding!!.imgEdit.setVisibility(View.GONE)
-        } else if (item.itemId == R.id.action_menu3) {
-            fragment = Menu3Fragment()
-            loadFragment(fragment)
-            binding!!.tvTitleMenu.setText(item.title)
-            binding!!.imgSearch.setVisibility(View.INVISIBLE)
-            binding!!.imgEdit.setVisibility(View.GONE)
-        } else if (item.itemId == R.id.action_menu4) {
-            fragment = Menu4Fragment()
-            loadFragment(fragment)
-            binding!!.tvTitleMenu.setText(item.title)
-            binding!!.imgSearch.setVisibility(View.GONE)
-            binding!!.imgEdit.setVisibility(View.VISIBLE)
-        } else {
-            fragment = Menu5Fragment()
-            loadFragment(fragment)
-            binding!!.tvTitleMenu.setText(item.title)
-            binding!!.imgSearch.setVisibility(View.INVISIBLE)
-            binding!!.imgEdit.setVisibility(View.GONE)
-        }
+     * kept there. Edit is visible only on menu 4.
+     */
+    private fun showMenuToolbar(item: MenuItem) {
+        selectedMenuId = item.itemId
+        val title = when (item.itemId) {
+            R.id.action_menu1 -> resources.getString(R.string.menu_1_1)
+            R.id.action_menu2 -> resources.getString(R.string.menu_2_1)
+            else -> item.title // เฉพาะกรณีที่ไม่ใช่ menu1 และ menu2
+        }
+        val searchVisibility = when (item.itemId) {
+            R.id.action_menu1, R.id.action_menu2 -> View.VISIBLE
+            R.id.action_menu4 -> View.GONE
+            else -> View.INVISIBLE
+        }
+        binding!!.tvTitleMenu.setText(title)
+        binding!!.imgSearch.setVisibility(searchVisibility)
+        binding!!.imgEdit.setVisibility(if (item.itemId == R.id.action_menu4) View.VISIBLE else View.GONE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId)
     }
 
     /**
@@ -601,6 +611,11 @@
 
     companion object {
         private const val RANDOM_CODE = "0123456789"
+
+        /**
+         * Saved-state key for the item id of the selected menu.
+         */
+        private const val KEY_SELECTED_MENU = "selected_menu_id"
 
         /**
          * Static slot for the edit-mode listener that setUpdateFrag writes and onClick reads.
